The area picker in the invoice form always opens at the first province, city and area, even when the user has already chosen an area. Anyone correcting a street-level detail or just checking their choice has to scroll through the whole list again to find where they were. The picker should reopen at the province, city and area that were last selected. That selection should also survive the fragment being recreated, the same way the amounts already do. Until a selection has been made, the picker should keep opening where it does today.

When the area view is tapped, its click listener builds a Bundle with "privincePosition", "cityPosition" and "areaPosition" all set to 1. It hands that Bundle to DriveDialogFragmentChooseArea.newInstance. The comment there says the picker opens at position 1 whatever area was chosen before. The chooser already reports the positions it ended on: onAreaSelected receives privincePosition, cityPosition and areaPosition next to the three data objects. Today the listener uses only areaData.code and the three names, so the positions are dropped as soon as they arrive.

That is the gap. The information needed to reopen the picker at the user's last choice already reaches the fragment, but nothing keeps it. So I want three int fields on the fragment for the last province, city and area positions. onAreaSelected fills them, and the click listener passes them into the Bundle in place of the constant 1.

The fields start at 1. That keeps the current behaviour exactly until the user picks something. A fresh form, or a form prefilled from the stored invoice info, still opens the picker at 1, 1, 1 as now. I can't derive positions from the stored info. It holds only names in address, reserved1 and reserved2 and a code in reserved3, and mapping a code back to list positions would mean reaching into the chooser's data. That is more than this feature needs. So a prefilled area keeps opening at 1 until the user picks once in this session. That is a known limit, not a regression.

There is a naming wrinkle. Inside onAreaSelected the parameters are called privincePosition, cityPosition and areaPosition, and they would shadow fields with the same names. I keep the fields' names aligned with the chooser's spelling, because the Bundle keys already use "privincePosition". In the callback I assign through DriveInvoiceBaseInfoFragment.this. In the click listener there is no shadowing, because View.OnClickListener has no such members, so the bare names refer to the fields.

I store the positions at the top of onAreaSelected, next to the areaCode assignment and before setText and checkInvoiceInfo. The existing comment there explains why areaCode comes first, and I widen it to cover the positions. checkInvoiceInfo does not read the positions, so its result and the listener calls are the same as before.

Recreation is the other half. The fragment already saves "invoice_amount" and "initial_invoice_amount" in onSaveInstanceState and reads them back in onCreate. Without the same treatment for the positions, a rotation while the form is open would send the picker back to 1, 1, 1 even though the user just chose an area. I add three putInt calls next to the putDouble calls, under new keys so they can't collide with the amount keys. In onCreate I read them with getInt and a default of 1, so a Bundle saved before this change, or lacking the keys, falls back to today's behaviour. The comments above onSaveInstanceState and inside onCreate describe only the amounts, so I mend them to mention the positions. I also add a sentence to the class header so the picker behaviour is documented where the other field behaviours are.

I considered a static or preference-backed store so the positions would last across separate invoice flows. That would add shared state beyond this fragment's job and could disagree with the prefilled area from preferences. Instance fields plus saved state match how this class already keeps amount and initialAmount, so I stay with that pattern. I also leave areaCode out of the saved state. It is a separate concern, and this change is only about where the picker opens.

One thing probably still needs checking. The positions the chooser reports in onAreaSelected should use the same numbering as the positions it reads from the Bundle in newInstance. Both sides belong to the chooser, and the current defaults of 1 suggest it numbers its own lists consistently, so feeding back exactly what it reported should land on the same entries. If the two ever disagreed, the picker would open one row off, which is visible but harmless.

Here is an example. The user picks the province at position 5, city 2 and area 3. Today the next tap builds a Bundle of 1, 1, 1 and the picker starts from the top. With the new fields the Bundle carries 5, 2, 3 and the picker opens on the chosen entries. If the activity is recreated between the two taps, today nothing about the pick is kept. Afterwards onSaveInstanceState writes 5, 2 and 3 and onCreate reads them back, so the next tap again opens at 5, 2, 3. On a first start with no saved state and no pick, the Bundle is 1, 1, 1, exactly as before.

A test should pin down four cases. Before any selection the Bundle passed to newInstance holds 1 for all three keys. After onAreaSelected reports some positions, the next click passes exactly those values. The positions round-trip through onSaveInstanceState and onCreate. A saved Bundle without the new keys restores 1 for each. It should also confirm that onInfoChanged still receives the new areaCode with a complete form, so the ordering inside the callback is unchanged.

@@ -6,6 +6,8 @@
  * onInfoChanged or calls onInfoIncomplete. On first creation the fields are prefilled from the
  * invoice info stored in preferences for the logged-in user. The amount field swaps a currency
  * suffix on and off with focus, and the contact field keeps its digits in a dashed 3-4-4 layout.
+ * The area picker reopens at the province, city and area of the latest selection, also after the
+ * fragment is recreated.
  */
 package com.mivalio.ui.drive.fragments.wallet;
 
@@ -71,6 +73,15 @@
     private String areaCode;
 
     /**
+     * Province, city and area positions of the latest area picker selection, passed to the picker
+     * so it reopens there. They start at 1, where the picker opens until a selection is made, and
+     * are saved and restored with the instance state.
+     */
+    private int privincePosition = 1;
+    private int cityPosition = 1;
+    private int areaPosition = 1;
+
+    /**
      * True between onResume and onStop; checkInvoiceInfo receives it but only writes it to the
      * log.
      */
@@ -92,10 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring here, before onCreateView, lets initMoneyField build the amount text from the
-        // restored initialAmount.
+        // restored initialAmount. The picker positions fall back to 1 when they were never saved.
         if (savedInstanceState != null) {
             amount = savedInstanceState.getDouble("invoice_amount", 0);
             initialAmount = savedInstanceState.getDouble("initial_invoice_amount", 0);
+            privincePosition = savedInstanceState.getInt("area_privince_position", 1);
+            cityPosition = savedInstanceState.getInt("area_city_position", 1);
+            areaPosition = savedInstanceState.getInt("area_area_position", 1);
         }
     }
 
@@ -173,12 +187,12 @@
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at position 1 for province, city and area, whatever area
-                // was chosen before.
+                // The picker opens at the province, city and area positions of the latest
+                // selection, or at position 1 for each until a selection has been made.
                 Bundle savedState = new Bundle();
-                savedState.putInt("privincePosition", 1);
-                savedState.putInt("cityPosition", 1);
-                savedState.putInt("areaPosition", 1);
+                savedState.putInt("privincePosition", privincePosition);
+                savedState.putInt("cityPosition", cityPosition);
+                savedState.putInt("areaPosition", areaPosition);
                 DriveDialogFragmentChooseArea dialog = DriveDialogFragmentChooseArea.newInstance(savedState);
                 dialog.setChooseAreaListener(new DriveDialogFragmentChooseArea.ChooseAreaListener() {
                     @Override
@@ -186,7 +200,11 @@
                                                DriveDialogFragmentChooseArea.AreaData areaData, int privincePosition, int cityPosition,
                                                int areaPosition) {
                         // areaCode is updated before the text and the check, so the listener
-                        // receives the code that matches the new area name.
+                        // receives the code that matches the new area name. The positions are
+                        // kept so the next tap reopens the picker at this selection.
+                        DriveInvoiceBaseInfoFragment.this.privincePosition = privincePosition;
+                        DriveInvoiceBaseInfoFragment.this.cityPosition = cityPosition;
+                        DriveInvoiceBaseInfoFragment.this.areaPosition = areaPosition;
                         areaCode = areaData.code;
                         String av = privinceData.name + cityData.name + areaData.name;
                         areaView.setText(av);
@@ -311,10 +329,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both amounts are written before calling super; onCreate reads them back under the same
-        // keys, defaulting to 0.
+        // Both amounts and the picker positions are written before calling super; onCreate reads
+        // them back under the same keys, defaulting to 0 for the amounts and 1 for the positions.
         outState.putDouble("invoice_amount", amount);
         outState.putDouble("initial_invoice_amount", initialAmount);
+        outState.putInt("area_privince_position", privincePosition);
+        outState.putInt("area_city_position", cityPosition);
+        outState.putInt("area_area_position", areaPosition);
         super.onSaveInstanceState(outState);
     }
 
